An event carries its start and end times only as raw numbers, and a time missing from the server data silently reads as 0. Each screen must work out for itself whether an event is upcoming, running or over, and a plain sort puts events without a start first. Let an event answer these schedule questions itself for a given moment: its phase, time to start, time left, planned length, progress, clash with another event, and ordering by start with undated events last. The existing accessors, the JSON and the parcel contents must stay as they are.

The event knows when it starts and ends, but it offers those times only as two primitive longs. The comment beside the fields says what follows from that choice: a key missing from the JSON leaves a time at 0, while the boxed and String fields stay null. So 0 in startTime has two readings, a number and an absence, and nothing in the class helps a caller to tell them apart.

That matters as soon as someone compares times. Take an event with startTime 0 and endTime 0, which is what `new Event()` gives, and a moment of 150. The obvious test, start not after now, says it has started, and end not after now says it has finished. Neither is true, because the event has no dates at all. This is an ordinary state in the program: EventPostBean assigns a fresh `new Event()` to its event field, so an undated event can reach whoever calls its getEvent.

Sorting has the same flaw. With start times 300, 0 and 100, an ascending sort on the raw value gives 0, 100, 300, and the undated event leads the list. I want 100, 300 and then the undated one, since an unknown date should not pass for the earliest date.

One way out is to turn the time fields into boxed Long, so that absence is null as it is for the other fields. I decide against it. The setters take a primitive long and callers rely on that, and the fields feed both the JSON and the parcel, so the reach would be far larger than the need. An explicit JSON null may also arrive through the primitive setter as 0 anyway, so the boxed field would still not settle the question.

Reading 0 as "not set" is the simpler rule, and it fits what the field comment already says. The cost is that an event dated exactly 0 cannot be expressed, which I accept. I put the rule in hasStartTime and hasEndTime, next to the setters, so that it is written once per field and callers can ask the question directly. I test for inequality with 0 and not for a positive value, so a negative time still counts as a time.

For the phase I use a small enum, SchedulePhase, with UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. A pair of booleans would leave the undated case ambiguous again. I choose IN_PROGRESS over a word such as live on purpose: the answer comes from the timetable alone and does not claim that a broadcast is really running. The archived flag stays out of it too, because it can be null and the comment on it asks callers to check for that; mixing it in would mean guessing what the server intends by it.

The moment is a parameter, not a clock read inside the class. The class does not state the unit of its times, and multiplying or dividing by a guess would be wrong for one of the likely units. With phaseAt(now) the caller supplies a value in the same unit as the event's own times, and every difference comes back in that unit. It also makes the methods trivial to test, as no clock has to be controlled.

The end time needs some care. It may be absent, in which case a started event is open-ended and stays IN_PROGRESS. It may also be bad data, at or before the start. Start 200 with end 100 would otherwise report ENDED at moment 150, before the event has begun. I therefore let an end count only when it is set and lies after the start, through a private helper, endsAfterStart, that all the methods share. With those values the event is UPCOMING at 150 and IN_PROGRESS from 200 on. If only an end of 500 is known, the helper still holds, because 500 is greater than 0: the event is ENDED from 500 on and UNSCHEDULED before that.

A normal case shows the boundaries. For start 100 and end 200, moment 99 gives UPCOMING with 1 until the start; moment 100 gives IN_PROGRESS with 100 remaining and progress 0; moment 150 gives 50 remaining and progress 0.5; moment 200 gives ENDED with nothing remaining and progress 1. The start is inclusive and the end exclusive, so an event occupies exactly its length, which scheduledDuration reports as 100.

The methods that return an amount give 0 when there is nothing to measure: timeUntilStart outside UPCOMING, timeRemaining outside IN_PROGRESS or when the event is open-ended, and scheduledDuration when either end is unknown. An open-ended event also reports progress 0, since no fraction can be worked out without a length, and this is what keeps the division safe. A caller who must separate "no end known" from "nothing left" has the phase and hasEndTime for that.

The clash check follows the same half-open rule. Events at 100 to 200 and 200 to 300 do not overlap, because the second starts when the first is already over; 100 to 200 and 150 to 250 do. An event without a usable end is taken to run on indefinitely, so it clashes with everything that ends after it starts. If either event lacks a start the answer is false, as there is nothing to compare.

Serialization is where a careless choice of names would do harm. Jackson picks up public methods without parameters that look like getters, so a method called getDuration would become a new key in the output. I keep to names without a get or is prefix and annotate none of them, which leaves them out of the JSON without a need for ignore annotations. The enum and the comparator are no instance state either, so the thirteen-field parcel sequence is untouched. The header comment should say so, because it tells maintainers to keep that sequence in step and a reader may wonder whether the schedule methods belong to it.

For the ordering I provide a Comparator constant, BY_START_TIME, written as an anonymous class like the constant above it. I do not make Event itself Comparable: two different events can start together, and a natural order that calls them equal would be misleading in sorted sets. Ties return 0, so a stable sort keeps the order in which the list arrived. Two undated events also compare as equal.

Tests should pin the boundaries 99, 100, 199 and 200 for an event from 100 to 200, the undated event, an event with only an end, one with only a start, and one whose end precedes its start. They should check that back-to-back events do not overlap, that the answer is the same with the two events swapped, and that 300, 0, 100 sorts to 100, 300, 0. One more test is worth having: serialize an event and confirm that no schedule key appears, which guards against a later rename to a getter-like name.

@@ -4,6 +4,10 @@
  * and writes keys in the fixed order of the property-order list. It is also a Parcelable:
  * writeToParcel and the Parcel constructor walk the thirteen fields in the same sequence. The two
  * must be kept in step whenever a field is added, removed or reordered.
+ *
+ * The schedule methods (phaseAt and those around it) only derive answers from startTime and
+ * endTime. They hold no state, so they take no part in the parcel sequence, and their names avoid
+ * the get/is prefixes so that Jackson does not write them out as extra keys.
  */
 package com.calrinia.events.eventsbean_new;
 
@@ -14,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +36,31 @@
             return new Event[size];
         }
     };
+    // Earliest start first. Events without a start time go last instead of sorting as time 0.
+    // Events that start together compare as equal, so a stable sort keeps their order.
+    public static final Comparator<Event> BY_START_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            if (left.hasStartTime() != right.hasStartTime()) {
+                return left.hasStartTime() ? -1 : 1;
+            }
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
+
+    // Where a moment falls in the timetable of an event. This follows from the times alone and
+    // says nothing about whether a broadcast is really running.
+    public enum SchedulePhase {
+        // No start time is known, and no known end time has passed.
+        UNSCHEDULED,
+        // The start time is still ahead.
+        UPCOMING,
+        // The event has started and has not reached its end, or has no usable end.
+        IN_PROGRESS,
+        // The end time has been reached.
+        ENDED
+    }
+
     private static final long serialVersionUID = 6965120367158843317L;
     // The boxed Boolean keeps an absent value (null) distinct from false, so callers that unbox it
     // must check for null first.
@@ -39,6 +70,7 @@
     private String description;
     // The three time fields are primitive longs, so a key missing from the JSON leaves them at 0.
     // The Integer, Boolean and String fields stay null when their key is absent.
+    // The schedule methods therefore read 0 in startTime or endTime as "not set".
     @JsonProperty("endTime")
     private long endTime;
     @JsonProperty("id")
@@ -107,6 +139,11 @@
         this.startTime = startTime;
     }
 
+    // False when the start time is 0, which is what a missing key leaves behind.
+    public boolean hasStartTime() {
+        return this.startTime != 0;
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return this.description;
@@ -137,6 +174,11 @@
         this.endTime = endTime;
     }
 
+    // False when the end time is 0, which is what a missing key leaves behind.
+    public boolean hasEndTime() {
+        return this.endTime != 0;
+    }
+
     @JsonProperty("totalVideosCount")
     public Integer getTotalVideosCount() {
         return this.totalVideosCount;
@@ -225,6 +267,68 @@
     @JsonProperty("updatedTime")
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    // In all schedule methods, now must be in the same unit as startTime and endTime, and amounts
+    // of time come back in that unit. The start is inclusive and the end exclusive.
+    public SchedulePhase phaseAt(long now) {
+        if (endsAfterStart() && now >= this.endTime) {
+            return SchedulePhase.ENDED;
+        }
+        if (!hasStartTime()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        return now < this.startTime ? SchedulePhase.UPCOMING : SchedulePhase.IN_PROGRESS;
+    }
+
+    // Returns 0 unless the event is upcoming.
+    public long timeUntilStart(long now) {
+        return phaseAt(now) == SchedulePhase.UPCOMING ? this.startTime - now : 0;
+    }
+
+    // Returns 0 unless the event is in progress and has a usable end.
+    public long timeRemaining(long now) {
+        if (phaseAt(now) != SchedulePhase.IN_PROGRESS || !endsAfterStart()) {
+            return 0;
+        }
+        return this.endTime - now;
+    }
+
+    // Returns 0 when the start or a usable end is unknown.
+    public long scheduledDuration() {
+        return hasStartTime() && endsAfterStart() ? this.endTime - this.startTime : 0;
+    }
+
+    // Share of the planned length that has passed, from 0 to 1. An event without a usable end
+    // has no length to measure against and stays at 0.
+    public float progressAt(long now) {
+        SchedulePhase phase = phaseAt(now);
+        if (phase == SchedulePhase.ENDED) {
+            return 1f;
+        }
+        long duration = scheduledDuration();
+        if (phase != SchedulePhase.IN_PROGRESS || duration == 0) {
+            return 0f;
+        }
+        return (float) ((double) (now - this.startTime) / duration);
+    }
+
+    // An event without a usable end is taken to run on indefinitely. Events that merely touch,
+    // one starting as the other ends, do not overlap. Without both start times the answer is false.
+    public boolean overlaps(Event other) {
+        if (!hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(Event other) {
+        return !other.endsAfterStart() || this.startTime < other.endTime;
+    }
+
+    // An end at or before the start is bad data and is treated like a missing end.
+    private boolean endsAfterStart() {
+        return hasEndTime() && this.endTime > this.startTime;
     }
 
     // Returns 0 because no field holds a file descriptor.
